In the playback speed dialog, the minus and plus buttons let small Float errors build up, so the confirmed speed can differ from the one displayed. Starting at 1.0, three presses of plus display "1.3 X" but leave 1.3000001 as the value. The lower limit also depends on the starting speed: from 1.0 minus stops at 0.2, while from 0.5 it goes on to 0.1. A stepped speed should be exactly the displayed one, and minus should stop at 0.2 from any starting speed in tenths. The opening speed, the step size and the upper limit should stay as they are.

The speed picker keeps its value in `speed`, a `Ref.FloatRef`, and each press of minus or plus subtracts or adds `0.1f` directly on `speed.element`. A Float cannot hold 0.1 exactly, and every addition or subtraction rounds again, so the value moves away from the tenth the user believes is selected. The text does not reveal this, because `DecimalFormat("#.##")` cuts the value to two decimals. The file header promises that the value confirmed is the last one displayed, and for stepped speeds that is only approximately true.

The same error affects the guard in the minus listener, which is the more noticeable symptom. It steps down while `speed.element > 0.2f`, so an exact 0.2 would stay where it is. A value that has drifted slightly above `0.2f` passes the test, though, and drops once more. The existing comment describes this effect, but the result is a lower limit that depends on where the dialog was opened, and I see no reason to want that.

Two starting values show it. From 0.5, minus gives 0.4, then 0.3, then 0.20000002, because `0.3f - 0.1f` rounds to the Float just above `0.2f`. The guard accepts that value, so a fourth press shows "0.1 X". From 1.0, eight presses arrive slightly below 0.2, at about 0.1999999, and the ninth is refused, so the text stays at "0.2 X". Drift in the other direction happens to protect the limit there.

In the plus direction the limit holds, but the value still drifts. From 1.0, three presses produce 1.3000001 instead of `1.3f`, while the text says "1.3 X". Any receiver that compares the result with a list of preset speeds, or stores it and passes it back, would probably have to allow for that difference.

I want to do the stepping in integers. Each press converts the current speed to whole hundredths with `roundToInt`, compares and steps that Int, and divides by `100f` once at the end. The division gives the Float nearest to the intended decimal, so no error carries over from one press to the next. With this, 0.5 goes through 50, 40, 30 and 20 hundredths and then stays, because 20 is not greater than 20. Three plus presses from 1.0 go through 110, 120 and 130, and the result is exactly `1.3f`.

I considered working in tenths, which would be enough for speeds such as 1.0 or 0.5. However, the text shows two decimals and the opening speed is taken as given, so a caller may start at 1.25. In tenths, the first press would snap that value to the tenth grid, whereas today plus takes it to 1.35. Hundredths keep that result and match the precision of the text. Another option is to loosen the guard with a small tolerance, but that would only correct the lower limit and would still leave 1.3000001 in the ref.

The guards keep their present meaning apart from the drift. Minus acts above 20 hundredths and plus acts up to 290, which corresponds to the existing `0.2f` and `2.9f` tests. An opening speed of 2.95 therefore still does not move up, and 0.25 still steps down to 0.15, below the usual minimum, as it does today. I leave that last case alone, since forcing it to 0.2 would change the step size for one press. If a press is refused, the speed is returned untouched, so pressing a button at a limit does not round it.

The opening value also needs care. `speed.element = defaultSpeed` stays as it is, so confirming without pressing either button hands back what the caller supplied, even if it has more than two decimals. Rounding happens only when a step is taken, and that step discards anything finer than a hundredth. A session speed that was saved with drift, such as 1.3000001, becomes `1.4f` on the next plus press.

The `Ref.FloatRef` has to remain, because the header describes it as shared with the confirm listener, so only the arithmetic moves into two small private functions. The signature of `showSpeedDialogWithDefaults` does not change either, and `PlayerController` can keep calling it as before. Several comments do have to change: the one about the text hiding the error of repeated steps, the one that gives the range as about 0.1 to 3.0, and the one about the `0.2f` test.

The existing test already opens this dialog at `1.0f`, so it is a natural place for more cases. I would pin down that three plus presses followed by confirm report exactly `1.3f`, and that many minus presses end at exactly `0.2f` from both 1.0 and 0.5. Further cases should cover stopping at `3.0f`, stepping from 1.25 to 1.35, and confirming an untouched opening speed unchanged. The comparisons should use a zero delta, because a tolerance would let the present behaviour pass.

@@ -4,8 +4,9 @@
  * checkbox. The jump, sleep and speed dialogs start from createDialog, then set button texts, wire
  * listeners, add focus highlighting, stretch the window to full screen and show it. Each picker
  * keeps its value in a Ref shared by the plus, minus and confirm listeners, so the value confirmed
- * is the last one displayed. Results leave only through the callbacks passed in, while cancel
- * buttons only dismiss.
+ * is the last one displayed. The speed picker steps in whole hundredths, the precision it displays,
+ * so Float rounding errors do not build up over repeated presses. Results leave only through the
+ * callbacks passed in, while cancel buttons only dismiss.
  */
 package app.player.ui
 
@@ -30,6 +31,7 @@
 import com.velbevel.zeustvmax.R
 import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Creates and manages various dialogs used in the player.
@@ -243,6 +245,35 @@
     }
 
     // ----------------------------------------------------------------
+    // Speed Steps
+    // ----------------------------------------------------------------
+
+    // All three are in hundredths of the playback speed. Stepping in integers keeps the limits
+    // exact, which repeated additions of 0.1f cannot do.
+    private const val SPEED_STEP = 10
+    private const val SPEED_MIN = 20
+    private const val SPEED_MAX = 300
+
+    /**
+     * Returns the speed one step below the given one, or the same speed at the lower limit.
+     */
+    private fun slowerSpeed(speed: Float): Float {
+        val hundredths = (speed * 100).roundToInt()
+        // From 0.3 this gives exactly 0.2, and 0.2 stays.
+        return if (hundredths > SPEED_MIN) (hundredths - SPEED_STEP) / 100f else speed
+    }
+
+    /**
+     * Returns the speed one step above the given one, or the same speed if a full step would pass
+     * the upper limit.
+     */
+    private fun fasterSpeed(speed: Float): Float {
+        val hundredths = (speed * 100).roundToInt()
+        // From 2.9 this gives exactly 3.0; anything from 2.91 up stays.
+        return if (hundredths <= SPEED_MAX - SPEED_STEP) (hundredths + SPEED_STEP) / 100f else speed
+    }
+
+    // ----------------------------------------------------------------
     // Speed Dialog (With Defaults)
     // ----------------------------------------------------------------
 
@@ -256,6 +287,7 @@
         // Shared with the button and checkbox listeners, which change them in place
         val speed = Ref.FloatRef()
         // The starting speed is taken as given, even outside the range the buttons step through.
+        // It is not rounded here; only a button press that takes a step rounds to hundredths.
         speed.element = defaultSpeed
         val isSessionSetToDefault = Ref.BooleanRef()
         // Mirrors the checkbox and starts from the caller's remembered setting.
@@ -286,27 +318,18 @@
         applyFocusHighlight(buttonYes, context)
         applyFocusHighlight(buttonCancel, context)
 
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 1.0 shows as "1 X", and
-        // the small error from repeated 0.1f steps stays hidden, e.g. 1.1000000238 shows as "1.1
-        // X".
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 1.0 shows as "1 X".
+        // Stepped speeds are whole hundredths, so the text leaves nothing of them out.
         val speedString = "${DecimalFormat("#.##").format(speed.element)} X"
         textView?.text = speedString
 
-        // Steps of 0.1 between about 0.1 and 3.0.
+        // Steps of 0.1; speeds in tenths stop at exactly 0.2 and 3.0.
         buttonMinus?.setOnClickListener {
-            // The test is against 0.2f, so a value a little above 0.2 after float steps still
-            // drops once more, ending near 0.1.
-            if (speed.element > 0.2f) {
-                speed.element = speed.element - 0.1f
-            }
+            speed.element = slowerSpeed(speed.element)
             textView?.text = "${DecimalFormat("#.##").format(speed.element)} X"
         }
         buttonPlus?.setOnClickListener {
-            // A value of 2.9 or less gains 0.1, so 2.9 reaches about 3.0; anything above 2.9 stays
-            // unchanged.
-            if (speed.element <= 2.9f) {
-                speed.element = speed.element + 0.1f
-            }
+            speed.element = fasterSpeed(speed.element)
             textView?.text = "${DecimalFormat("#.##").format(speed.element)} X"
         }
 
